The teacher profile test only ever submits a rating as one logged-in teacher, so a rating attributed to the wrong teacher, or one that overwrites an earlier teacher's review, would go unnoticed. Please have it also cover a second teacher rating the same profile: that review should carry their own id and stars, the count should go up again, and the first review should stay as it was.

The profile test currently opens the rating screen once, sets two stars, types a comment, sends it and waits for the record. It then checks that star is 2 and user_uniqid is t1001, and that the profile reads 用户评论(2). Every one of those values belongs to a single session, the same one the @Before method sets up. The check on user_uniqid is therefore weaker than it looks: code that always submitted t1001, or kept hold of an earlier login, would satisfy it just as well as code that uses the current user.

The way to tell these apart is a second rating by somebody else, with a different star value. I switch the login to t1003, build a fresh profile of t1002 and send four stars with the comment 讲解很清楚. Under the present lines a screen that always sends t1001 passes; with the second rating, the expected user_uniqid is t1003 and that screen fails. In the same way, a rating that always arrived as 2 goes unnoticed today and would be caught by the expected 4.

I keep this in the existing test instead of writing a separate one. The count texts depend on how many reviews the server data holds, and I would have to check whether that data is reset between tests before letting another test add a review for the same teacher. Within one test the order is fixed: the count reads 2 after the first rating and should read 3 after the second. The new profile is built after the login switch, because a screen that is already open might have read its user earlier, and I want the test to pin the normal path.

Submitting twice would repeat the whole sequence of click, stars, text, send, wait and field checks, so I move it into a small private helper that takes the profile, the expected teacher, the stars and the comment. It does not log anyone in; the teacher argument is only what the record is compared with, and its comment says so. It returns the rating screen, because the caller still has to deliver that screen's result to the profile before the count refreshes. The first rating goes through the helper with t1001, 2 and 回复有点慢, so each check made on it today is still made.

One more thing needs pinning: the second submission must not replace or alter the first. After the count reads 3, I look up the record with 回复有点慢 again and expect t1001 and 2 stars still. The two comments differ, so each lookup finds its own record. I assume the rating entry is available to t1003 on this profile as it is to t1001, since both open it with the same extras; that is probably so, but it has to be confirmed by running the test.

@@ -62,6 +62,23 @@
         });
     }
 
+    /**
+     * Sends a rating from the profile and returns the rating screen once the server holds the
+     * review with these stars. The teacher is the one expected as reviewer, who must be logged in.
+     */
+    private static Activity ratesAs(Activity profile, String teacher, int stars, String comment) throws Exception {
+        ClapStart.click(profile, R.id.rl_evaluation);
+        Activity rate = ClapStart.next(profile);
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(stars);
+        ClapStart.type(rate, R.id.et_content, comment);
+        ClapStart.click(rate, R.id.bt_send);
+        serverHolds("teacher_comments", "comment", comment);
+        JSONObject review = StandIn.server().data.find("teacher_comments", "comment", comment);
+        assertEquals(stars, review.getIntValue("star"));
+        assertEquals(teacher, review.getString("user_uniqid"));
+        return rate;
+    }
+
     @Before
     public void loggedIn() throws Exception {
         loggedInAs("t1001");
@@ -80,21 +97,21 @@
         Activity reviews = ClapStart.next(profile);
         shows(reviews.getWindow().getDecorView(), "评估很细致，建议很实用。");
 
-        ClapStart.click(profile, R.id.rl_evaluation);
-        Activity rate = ClapStart.next(profile);
-        ((RatingBar) rate.findViewById(R.id.rating)).setRating(2);
-        ClapStart.type(rate, R.id.et_content, "回复有点慢");
-        // The rating set to 2 above must reach the record's star field, with t1001 as the
-        // reviewer.
-        ClapStart.click(rate, R.id.bt_send);
-        serverHolds("teacher_comments", "comment", "回复有点慢");
-        JSONObject review = StandIn.server().data.find("teacher_comments", "comment", "回复有点慢");
-        assertEquals(2, review.getIntValue("star"));
-        assertEquals("t1001", review.getString("user_uniqid"));
+        Activity rate = ratesAs(profile, "t1001", 2, "回复有点慢");
         // Delivering the rating screen's result to the profile refreshes it; the count then reads
         // 2 including the new review.
         returnResult(profile, rate);
         shows(screen, "用户评论(2)");
+
+        // Another teacher rates the same profile: a review of its own, beside the first one.
+        loggedInAs("t1003");
+        Activity other = Robolectric.buildActivity(ClapTeacherDataActivity.class,
+                new Intent().putExtra("to_uniqid_t", "t1002").putExtra("is_my", true)).setup().get();
+        returnResult(other, ratesAs(other, "t1003", 4, "讲解很清楚"));
+        shows(other.getWindow().getDecorView(), "用户评论(3)");
+        JSONObject first = StandIn.server().data.find("teacher_comments", "comment", "回复有点慢");
+        assertEquals(2, first.getIntValue("star"));
+        assertEquals("t1001", first.getString("user_uniqid"));
     }
 
     @Test
